The second step of the single-direction switch tutorial can only be left by pressing confirm. That always sends the add-device request for the selected serial number. The back key is always ignored, so a screen that wants to let the user back out has no way to do it. It also cannot find out that the user backed out.

Callers should be able to opt in to leaving the step with the back key. Leaving that way sends no request and lets the caller react. Screens that do not opt in must behave exactly as today: non-cancelable, with confirm as the only exit.

Today showTutorialPopupDialog builds the Dialog and hard-codes mDialog.setCancelable(false). The comment beside it states the intent: with back-key cancel off, a user leaving this step goes through the confirm button and its addSon request. The only exit is confirmButtonActionHandler. It notifies the optional Callback, calls TCPCommand.getInstance().addSon(sn, devType) and then dismisses. For the fragment that builds this dialog, that is right: it shows a loading dialog from the callback and waits for the device. The class itself gives no choice, though. Any other use that wants the user to be able to abandon the step is stuck, because even pressing back does nothing.

The need, then, is an opt-in cancel path. I want a switch that turns back-key cancellation on, and a notification when it happens. The most important rule is that cancelling must not send addSon. The whole point is that the user chose not to add the device, so the cancel path has to stay clear of confirmButtonActionHandler entirely.

The code suggests one obvious route: add a second method to the existing Callback interface, such as a cancel method next to confirmButtonActionInTutorialView. That would break the current caller. The fragment passes a lambda to setCallback, which works only because Callback has exactly one abstract method. A default method would avoid the break, but it leans on interface default methods, which this code does not use anywhere. A separate small interface, CancelCallback, with its own setter is simpler. It keeps Callback a functional interface, so the fragment's lambda still compiles and means what it means now.

The switch itself is a boolean field, cancelable, defaulting to false, with a public setCancelable(boolean). The default matters: a caller that never touches it gets the same non-cancelable dialog as today. The new setter has to cope with being called before or after showTutorialPopupDialog. mDialog is only created inside show, and it is still null at construction. So the setter stores the flag and, only if mDialog already exists, applies it right away. Show applies the stored flag when it creates the dialog. Both paths go through one private applyCancelable so they cannot drift apart.

There is one Android detail. Dialog.setCancelable(true) can also make a touch outside the window cancel the dialog, depending on the theme's close-on-touch-outside setting. I do not know what R.style.MyDialog sets. A tutorial popup that vanishes because a finger brushed outside it would be a poor surprise. So applyCancelable also calls setCanceledOnTouchOutside(false), which limits cancellation to the back key. With cancelable false, that extra call changes nothing, because cancelling requires the cancelable flag anyway. Default behaviour therefore stays identical.

To hear about the cancel, show installs a DialogInterface.OnCancelListener on the new Dialog. That needs an import of android.content.DialogInterface. The listener forwards to a private cancelActionHandler, which notifies cancelCallback if one is set. The Dialog dismisses itself on cancel, so the handler does not call dismissTutorialPopupDialog. It deliberately does not call the confirm Callback, since that callback means "the user confirmed" and the fragment reacts to it with a loading dialog.

I considered whether the confirm path could fire the cancel listener by accident. It cannot. confirmButtonActionHandler ends with dismissTutorialPopupDialog, which calls dismiss(), and a plain dismiss does not trigger OnCancelListener. Only cancel() does, and that comes from the back key once cancelable is true. The two exits stay mutually exclusive: confirm sends addSon and notifies Callback, while cancel sends nothing and notifies CancelCallback.

setCancelCallback follows the same convention as setCallback: a null argument leaves the current value unchanged. Mixing conventions inside one class would be confusing. A caller who wants no cancel notification simply never sets one, and cancelling then just closes the dialog.

The comments need care. The header says the popup is non-cancelable, and the comment in show says leaving goes through confirm. Both become half-true once cancel is optional, so both need to say "by default" and name the opt-in. The ordering comment in confirmButtonActionHandler is still accurate and stays.

Here is one worked example. Suppose the fragment builds the dialog with some devType, sets its loading-dialog callback and calls show, exactly as it does now. cancelable is false, so applyCancelable sets setCancelable(false) and setCanceledOnTouchOutside(false). Pressing back does nothing, just as today. Tapping confirm shows the loading dialog, sends addSon(sn, devType) and closes the popup. Now take a caller that also calls setCancelable(true) and setCancelCallback with a handler. Pressing back cancels the dialog, onCancel runs, and the handler fires. No addSon goes out for that sn, and the confirm callback is never touched. If that caller had called setCancelable(true) after show instead, the flag would be applied to the live dialog immediately, with the same result.

A test should pin down four things. First, by default a back press leaves the dialog showing and sends nothing. Second, with setCancelable(true), a back press closes the dialog, calls the cancel callback exactly once and sends no addSon. Third, confirm with cancelable true still sends addSon and calls only the confirm callback. Fourth, a touch outside never closes the dialog in either mode. It is also worth checking that setCancelable called before show takes effect once the dialog is shown.

@@ -1,5 +1,7 @@
 /*
- * Second step of the single-direction switch tutorial: a non-cancelable popup whose confirm button
+ * Second step of the single-direction switch tutorial: a popup, non-cancelable by default, whose
+ * back key can be opted in with setCancelable(true) to close it without any request (reported to
+ * the optional CancelCallback), and whose confirm button
  * notifies the optional Callback, sends an addSon request for the serial number selected at
  * construction and the given devType, then closes. The layout is inflated and wired once in the
  * constructor. showTutorialPopupDialog creates the Dialog and must come before isShowing or
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
     // Private declare
     private Dialog     mDialog = null;
     private Callback   callback    = null;
+    private CancelCallback cancelCallback = null;
+    // Back-key cancel is off unless the caller turns it on.
+    private boolean    cancelable  = false;
 
     private final ObveRioApplication mApplication;
     private final Context mContext;
@@ -52,9 +58,15 @@
     public void showTutorialPopupDialog() {
         mDialog    = new Dialog(mContext, R.style.MyDialog);
         mDialog.setContentView(dialogView);
-        // With back-key cancel turned off, a user leaving this step goes through the confirm
-        // button and its addSon request.
-        mDialog.setCancelable(false);
+        // Unless setCancelable(true) was called, back-key cancel stays off and a user leaving this
+        // step goes through the confirm button and its addSon request.
+        applyCancelable();
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelActionHandler();
+            }
+        });
         if (!mDialog.isShowing())
             mDialog.show();
     }
@@ -72,6 +84,25 @@
         // A null argument leaves the current callback unchanged.
         if (null != callback)
             this.callback = callback;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Before showTutorialPopupDialog the flag is applied when the Dialog is created.
+        if (null != mDialog)
+            applyCancelable();
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        // A null argument leaves the current cancel callback unchanged, as with setCallback.
+        if (null != cancelCallback)
+            this.cancelCallback = cancelCallback;
+    }
+
+    private void applyCancelable() {
+        mDialog.setCancelable(cancelable);
+        // Only the back key may cancel; a touch outside the popup never closes it.
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     private void viewItemInitial() {
@@ -101,7 +132,18 @@
         dismissTutorialPopupDialog();
     }
 
+    private void cancelActionHandler() {
+        // Leaving by cancel sends no addSon and does not notify the confirm callback; the Dialog
+        // dismisses itself.
+        if (null != cancelCallback)
+            cancelCallback.cancelActionInTutorialView();
+    }
+
     public interface Callback {
         void confirmButtonActionInTutorialView();
     }
+
+    public interface CancelCallback {
+        void cancelActionInTutorialView();
+    }
 }
